The test device hides its own setup mistakes. A misspelt network name such as "Wifi" silently launches the app as if only mobile were connected. An activity intent the helper cannot build fails with a bare NullPointerException or a message-less wrapper. Both should instead fail at once and say what was wrong, so a confusing test result is not blamed on the app.

The launch method takes the network as a free string and turns it into two connectivity flags. Wifi is connected only when the string equals "wifi", and mobile is connected whenever it is not "none". Any other string, whether "Wifi", "wlan" or "mobil", therefore becomes "mobile only" without complaint. Most tests pass a literal, but the interactive starter probably reads the value from a system property, where a typo is easy and the resulting run looks like a genuine mobile launch. So "Wifi" today gives wifi DISCONNECTED and mobile CONNECTED. After the change it throws an IllegalArgumentException reading: network must be wifi, mobile or none, not "Wifi". The three documented values behave exactly as before. A null network already fails at the first equals call and keeps failing there.

The check belongs at the top of launch, before the AsyncTask executor is overridden or the activity is built, so a bad argument leaves no half-configured state behind. I considered mapping unknown values to "none", but that would still hide the mistake. Rejecting them is what a test helper should do.

The second weakness is in start, which turns every started activity without data into a built activity. It calls intent.getComponent().getClassName() directly. An implicit intent that carries only an action, with no data and no component, therefore dies with a NullPointerException that says nothing about the intent. A component whose class is missing from the test classpath is wrapped as an IllegalStateException whose message is only the class name inside the cause. A component that resolves to something other than an Activity gets past the unchecked cast and breaks later inside Robolectric, far from the cause. I want each of these cases to throw an IllegalStateException that names the intent or class and says which of the three it is. For example, an intent with only the action VIEW and no data now reports "started activity has neither data nor a component" followed by the intent's own description, instead of an NPE.

I keep the split between pages and activities untouched. Intents with data are still only recorded in pages, and well-formed intents to the app's own activities are still built with the original intent and set up. The existing unchecked suppression covers the cast from the loaded class once it has been checked to be an Activity.

Apart from the starter, which passes a system property that defaults to "wifi", no caller passes anything but "wifi" today, so every current test keeps its behaviour. A test could pin down the new failure by calling launch with "Wifi" and expecting the IllegalArgumentException and its message. The start path is private and is reached only through run, so its cases are best covered by an app-side intent that is actually malformed. They mainly serve as clearer diagnostics rather than new assertions.

@@ -95,6 +95,10 @@
 
     /** Starts the app as a new process on a device with this network (wifi, mobile or none). */
     SDLActivity launch(String network, boolean sdCard) {
+        // Any other string would silently count as mobile only, so a misspelt network fails here.
+        if (!network.equals("wifi") && !network.equals("mobile") && !network.equals("none")) {
+            throw new IllegalArgumentException("network must be wifi, mobile or none, not \"" + network + "\"");
+        }
         // Must come before the activity is built, so every AsyncTask the app starts waits for run.
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone's screen
@@ -168,12 +172,22 @@
             pages.add(intent.getDataString());
             System.out.println("page opened: " + intent.getDataString());
         } else {
+            // An intent with neither data nor a component names no app activity to build.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started activity has neither data nor a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
             try {
-                // The new activity gets the original intent, so its extras reach it.
-                Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("started activity " + name + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("started component " + name + " is not an activity: " + intent);
+            }
+            // The new activity gets the original intent, so its extras reach it.
+            Robolectric.buildActivity((Class<Activity>) type, intent).setup();
         }
     }
 
